When a user is marked as no longer in the media list, UserBean goes on reporting the audio and video values from before they left. A screen that reads the bean afterwards can therefore show someone as still sending sound or picture. For a user who has left the list, both values should read as 0 until a new value is set or the user is back in the list. Coming back without new values should give the last known ones, as today. A value set while the user is away must still be returned as set.

The bean keeps audio and video as two plain ints that start at 0, and it keeps a separate boolean saying whether the user is in the class media list. The method isInMediaList(boolean) only assigns that boolean. Nothing ties it to the media values: getAudio and getVideo return their fields whatever the list state is. That is the cause of the problem, because leaving the list is recorded but has no effect on what the bean says about the user's media.

This matters to callers. UserManager passes the in or out state through isInMediaList, and TeaClassMainActivity hands getVideo and getAudio straight to a video surface's own updateMediaStatus. If that happens after the user has dropped out and before anything writes new values, the surface is probably drawn from a state that no longer holds. How often the two calls fall in that order still has to be checked, but the bean should not give a wrong answer when they do.

The shortest cure would be to set both ints to 0 when false comes in. I don't want that, because it also changes a sequence that works today: a user marked out and then in again, with no media update between, currently keeps their values, and zeroing would lose them for good. Another idea is to have the getters return 0 whenever the list boolean is false. That is worse, since the boolean starts as false, so a bean that nobody ever marks would always read 0. CameraLiveActivity sets audio on its own bean and returns getAudio, and that bean probably never gets a list state at all.

So I keep the stored values and remember, for each of them, whether it dates from before the user left. Marking the user out makes both values outdated, marking them in makes both count again, and writing a value makes that one current. The getters give 0 for an outdated value and the stored one otherwise. Both markers start as false, so a bean that is never told about the list behaves exactly as it does now.

Two markers are needed rather than one. Suppose a user leaves and then only setAudio is called. The audio is new and should be returned, but the video is still the old one. With a single marker, clearing it would bring the old video back, and leaving it set would hide the new audio. The method updateMediaStatus receives both values, so it can go through the two setters and make both current. Its parameter order, video first and then audio, has to stay because callers depend on it.

Take a bean with audio 1 and video 1 that then gets isInMediaList(false). Today getAudio and getVideo both still return 1; with the change both return 0. If isInMediaList(true) follows with nothing in between, both return 1 again, which is also today's result. If setAudio(1) follows the departure instead, today gives audio 1 and video 1, while the new behaviour gives audio 1 and video 0.

One further case is a value written while the user is away, followed by a second isInMediaList(false). The second call makes that value outdated again. I think this is right, because the latest statement is that the user is not in the list, and it keeps the method free of any dependence on what was called earlier. The comment on isInMediaList says that it only sets the flag, which stops being true, so it has to describe the effect on the media values.

A test should pin down the sequences rather than the markers: values read as 0 after leaving, the same values come back on return, a single setter revives only its own value, and updateMediaStatus(1, 0) on an absent user gives video 1 and audio 0. It should also cover a bean that never receives a list state, where setAudio followed by getAudio must return what was set.

@@ -69,22 +69,36 @@
 
     private int audio=0;
 
+    /**
+     * Gives 0 while the value held dates from before the user left the media list.
+     */
     public int getAudio() {
-        return audio;
+        return isAudioOutdated ? 0 : audio;
     }
 
+    /**
+     * Gives 0 while the value held dates from before the user left the media list.
+     */
     public int getVideo() {
-        return video;
+        return isVideoOutdated ? 0 : video;
     }
 
     private int video=0;
 
+    /**
+     * The new value counts at once, even if the user is out of the media list.
+     */
     public void setVideo(int video) {
         this.video = video;
+        isVideoOutdated = false;
     }
 
+    /**
+     * The new value counts at once, even if the user is out of the media list.
+     */
     public void setAudio(int audio) {
         this.audio = audio;
+        isAudioOutdated = false;
     }
 
     public String getUserid() {
@@ -105,6 +119,11 @@
 
     //课堂流列表中是否在
     private boolean isInMediaList=false;
+
+    //音频值是否为离开流列表之前的旧值
+    private boolean isAudioOutdated=false;
+    //视频值是否为离开流列表之前的旧值
+    private boolean isVideoOutdated=false;
 
     private boolean wanted = false;
 
@@ -132,11 +151,11 @@
 
     /**
      * Takes video first and audio second, the reverse of the first constructor's audio, video
-     * order.
+     * order. Both values count at once, as with the single setters.
      */
     public void updateMediaStatus(int video,int audio){
-        this.video =video;
-        this.audio = audio;
+        setVideo(video);
+        setAudio(audio);
     }
 
     public void setOpenChat(boolean openChat) {
@@ -148,10 +167,14 @@
     }
 
     /**
-     * Despite its name this only sets the flag and returns nothing.
+     * Despite its name this sets the flag and returns nothing. Passing false makes the audio and
+     * video values held so far read as 0 until new ones are set or the user is back in the list.
+     * Passing true makes the held values count again.
      */
     public void isInMediaList(boolean b) {
         isInMediaList = b;
+        isAudioOutdated = !b;
+        isVideoOutdated = !b;
     }
 
     public void setOpenUserClick(boolean openUserClick) {
